While the exit confirmation dialog is open, the game keeps running behind it. The opponents can go on playing while the player is still deciding whether to leave, and the dialog covers the table. Returning to the app with the dialog still open also sets a paused game going again.

The game should stand still for as long as this question is on screen. It should carry on when the player decides to stay, including after a trip to the background or a language change while the dialog is open. Confirming the exit must not set the game moving again.

The screen already knows how to stop and restart a game, but it does so only for its own lifecycle. onPause calls pauseGame when the game has left INITIALIZED, and onResume calls resumeGame when the game reports being paused and has left INITIALIZED. A dialog on top of an activity does not trigger onPause, so showExitConfirmationDialog, which only builds the dialog if needed and shows it, leaves the game untouched.

The code half admits this. showGameResultDialog begins by closing a visible exit dialog so that it does not sit over the result, which only makes sense if a game can reach its end while the player is still reading the question. In a card game that is unfair: a turn may pass, or a hand may be decided, behind a box the player opened to think.

Take a running game, with isPaused() false and a state past INITIALIZED. Today, opening the dialog leaves isPaused() false and play goes on. If the player then switches to another app, onPause pauses the game. On return, onResume sees isPaused() true and calls resumeGame, although the dialog is still up. So calling pauseGame when the dialog opens is not enough on its own, because the next onResume would undo it.

I therefore want the screen to remember who stopped the game. A flag, mIsHeldByExitDialog, is set when the dialog pauses a started game and cleared when the dialog closes. In the same example, opening the dialog calls pauseGame and sets the flag. Leaving the app skips the second pause, returning skips the resume, and closing the dialog finally calls resumeGame.

A simpler option would be to ask in onResume whether mExitConfirmationDialog is showing. I prefer the flag because that field is protected and OnlineGameplayActivity has its own showExitConfirmationDialog. If that version puts its own dialog in the field, a check on the dialog would keep an online game paused after a return from the background, with nothing to release it on close. The flag is set only by the method here, so a dialog that bypasses it keeps the present lifecycle behaviour. Whether the online version ever delegates to this method still has to be checked, since other people would then be waiting on a paused game.

For the release I use a dismiss listener rather than extra code in each button. The confirm button is wired here, but the way to decline is set up inside DialogBuilder, and a dialog can also close through cancellation or through the code that shows the result. All of these end in a dismissal, so one listener covers them. It would replace any dismiss listener that DialogBuilder installs itself; probably there is none, but that is worth a look.

Android delivers the dismiss callback through a message, not inside dismiss() itself, and that timing decides two details. The first is the confirm button. It dismisses the dialog and then calls goToHomeActivity(false), which presumably finishes the activity, so by the time the listener runs the player has already left. Releasing the game must not resume it then, so releaseGame clears the flag but checks isFinishing() before it resumes anything.

The second is a language change. updateLanguage dismisses the visible dialog, sets the field to null and shows a fresh one, all before the old dialog's callback arrives. A listener that released the game blindly would set it going under the new dialog. The listener therefore compares the dismissed dialog with mExitConfirmationDialog. The old one no longer matches and is ignored, and holdGame does nothing for the new one because the game is already held.

A dialog can also close while the activity is in the background, for instance if a result arrives at that moment. Resuming then would run the game with nobody watching. I add mIsResumed, true between onResume and onPause, and releaseGame resumes only when it is set. Otherwise it just drops the flag. The game stays paused, and the next onResume picks it up through the same path as today.

The result dialog needs no new call. Closing the exit dialog there leads to the listener, which takes the game out of its pause soon after, so a later rematch does not begin on a game that is still held. I like that this happens in a later message and not inside showGameResultDialog, because resuming a game in the middle of its own ending is the kind of reentrancy I would rather avoid. Only the comment there changes, to say so.

The INITIALIZED rule stays and moves into two small helpers, pauseGameIfStarted and resumeGameIfStarted, so the lifecycle methods and the dialog share one definition of a started game. pauseGameIfStarted reports whether it paused anything, and holdGame stores that answer. If the dialog opens while the state is still INITIALIZED, the flag stays false, nothing is paused, and a later onPause still pauses normally. The game can then start under the dialog, as it can now. That window should be very short, and I leave it alone.

The null check on mGame remains on the resume side, where it is today, and the pause side still reads mGame directly. I also move the construction of the dialog into its own method, since it now has two listeners to attach. It is still built once and reused, with the same message and the same visible button, and showExitConfirmationDialog keeps its name and protected access for the subclass that overrides it.

One visible consequence is that confirming the exit now leaves from a paused game and not from a running one. If leaving tears the game down, as seems likely, that has to work from a paused state. I expect it does, but it belongs on the list of things to try by hand, along with watching the opponents stay still while the question is open.

A test should pin the sequence of pauseGame and resumeGame calls. Opening and declining gives one of each. Opening, backgrounding, returning and declining also gives one of each, with the resume only at the end. A language change with the dialog open gives no resume until the new dialog closes, and confirming the exit gives a pause and no resume. Finally, a plain trip to the background without the dialog must still pause and resume exactly as it does now.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -91,6 +92,12 @@
     /** Whether the activity is between onStart and onStop. */
     private boolean mIsStarted;
 
+    /** Whether the activity is between onResume and onPause. */
+    private boolean mIsResumed;
+
+    /** Whether the game is paused because the exit confirmation dialog is open. */
+    private boolean mIsHeldByExitDialog;
+
     /** The current language from the device. */
     private String mLanguage;
 
@@ -171,23 +178,20 @@
     protected void onResume() {
         super.onResume();
         DeviceStateMonitor.getInstance().onActivityResumed();
-        // A game still in INITIALIZED has not been started by onActivityRendered yet, so it is not
-        // resumed here, even if it reports being paused.
-        if (mGame != null) {
-            if (mGame.isPaused()
-                    && mGame.getGameState() != Game.GameState.INITIALIZED) {
-                mGame.resumeGame();
-            }
+        mIsResumed = true;
+        // If the exit confirmation dialog was left open, the game stays paused until it closes.
+        if (!mIsHeldByExitDialog) {
+            resumeGameIfStarted();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing is skipped while the game is INITIALIZED, because it has not started. mGame is
-        // read without a null check, so setGame must always assign it in onCreate.
-        if (mGame.getGameState() != Game.GameState.INITIALIZED) {
-            mGame.pauseGame();
+        mIsResumed = false;
+        // A game held by the exit confirmation dialog is paused already.
+        if (!mIsHeldByExitDialog) {
+            pauseGameIfStarted();
         }
         SoundManager.getInstance().stopSound();
         DeviceStateMonitor.getInstance().onActivityPaused();
@@ -306,6 +310,8 @@
         }
         // The cached exit dialog holds strings in the old language. A visible one is rebuilt and
         // shown again, and a hidden one is dropped so the next request builds it fresh.
+        // A held game stays held during the exchange, because the dismissal of a dialog that is
+        // no longer the current one does not release it.
         if (mExitConfirmationDialog != null) {
             if (mExitConfirmationDialog.isShowing()) {
                 mExitConfirmationDialog.dismiss();
@@ -346,25 +352,97 @@
     }
 
     /**
-     * Shows the exit confirmation dialog.
+     * Shows the exit confirmation dialog. The game is paused until the dialog closes.
      */
     protected void showExitConfirmationDialog() {
         // The dialog is built once and reused until a language change clears it.
         if (mExitConfirmationDialog == null) {
-            mExitConfirmationDialog =
-                    DialogBuilder.getAlertDialog(this, false, true, true,
-                            getString(R.string.confirm_leave_not_punish));
-            Button btnOk = (Button) mExitConfirmationDialog.findViewById(R.id.game_create_button);
-            btnOk.setVisibility(View.VISIBLE);
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mExitConfirmationDialog.dismiss();
-                    goToHomeActivity(false);
+            mExitConfirmationDialog = createExitConfirmationDialog();
+        }
+        holdGame();
+        mExitConfirmationDialog.show();
+    }
+
+    /**
+     * Creates the exit confirmation dialog, which releases the held game when it closes.
+     *
+     * @return the new dialog, not shown yet.
+     */
+    private Dialog createExitConfirmationDialog() {
+        final Dialog dialog =
+                DialogBuilder.getAlertDialog(this, false, true, true,
+                        getString(R.string.confirm_leave_not_punish));
+        Button btnOk = (Button) dialog.findViewById(R.id.game_create_button);
+        btnOk.setVisibility(View.VISIBLE);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                goToHomeActivity(false);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // This runs some time after dismiss() returns. By then a language change may have
+                // put another dialog on screen, and the game must stay held for that one.
+                if (dismissedDialog == mExitConfirmationDialog) {
+                    releaseGame();
                 }
-            });
-        }
-        mExitConfirmationDialog.show();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Pauses the game on behalf of the exit confirmation dialog. Does nothing if the game is held
+     * already.
+     */
+    private void holdGame() {
+        if (!mIsHeldByExitDialog) {
+            mIsHeldByExitDialog = pauseGameIfStarted();
+        }
+    }
+
+    /**
+     * Ends the pause made by holdGame.
+     */
+    private void releaseGame() {
+        if (!mIsHeldByExitDialog) {
+            return;
+        }
+        mIsHeldByExitDialog = false;
+        // In the background the game stays paused, and onResume resumes it later. After the
+        // player has confirmed the exit, it must not run again at all.
+        if (mIsResumed && !isFinishing()) {
+            resumeGameIfStarted();
+        }
+    }
+
+    /**
+     * Pauses the game unless it is still INITIALIZED, because then it has not started. mGame is
+     * read without a null check, so setGame must always assign it in onCreate.
+     *
+     * @return true if the game was paused; false, if it has not started.
+     */
+    private boolean pauseGameIfStarted() {
+        if (mGame.getGameState() == Game.GameState.INITIALIZED) {
+            return false;
+        }
+        mGame.pauseGame();
+        return true;
+    }
+
+    /**
+     * Resumes the game if it is paused. A game still in INITIALIZED has not been started by
+     * onActivityRendered yet, so it is not resumed, even if it reports being paused.
+     */
+    private void resumeGameIfStarted() {
+        if (mGame != null
+                && mGame.isPaused()
+                && mGame.getGameState() != Game.GameState.INITIALIZED) {
+            mGame.resumeGame();
+        }
     }
 
     /**
@@ -375,6 +453,7 @@
      */
     protected void showGameResultDialog(Player[] winnerPlayers, Player[] loserPlayers) {
         // A visible exit dialog is closed first so that it does not sit over the result dialog.
+        // Its dismiss listener then releases a held game, so a rematch does not find it held.
         if (mExitConfirmationDialog != null && mExitConfirmationDialog.isShowing()) {
             mExitConfirmationDialog.dismiss();
         }
